Printing a page is slower than it needs to be. The printer job calls the page-drawing routine many times per sheet, and each call builds new header and footer fonts and works out the scale and sheet height twice. Output should stay exactly the same.

`print(Graphics,PageFormat,int)` is the callback that `PrinterJob` uses for every sheet, and usually for more than one pass per sheet. Each call creates two new `Font` objects, one bold 10 for the header and one plain 8 for the footer. It also calls `n_folhas(pf)` first, which calls `altura_folha` and so `escala`. A few lines later it calls `escala(pf)` and `altura_folha(pf)` again to get `s` and `a`. None of this depends on the sheet index `i`. The fonts never change, and the scale and sheet height depend only on `pf`, `largura`, the margins and `rodape`. So the work is repeated on every pass for no gain.

My fix is to create the two fonts once, as static final fields next to `rodape`. `print` then computes `s` and `a` a single time at the top and derives the sheet count directly from `a`. I do not change `n_folhas`: it stays as it is and uses the same formula, `ceil(height / altura_folha)`. The inline count is therefore identical to what the method returns. I do not consider caching `s` and `a` across calls, because `pf` can differ between calls and the margin fields can be changed by a frame at any time. Recomputing them once per call is cheap and always correct.

Callers are not affected. The frames only construct the handler, call `start`, `scaleToWidth` and `print_page`, and forward their own `print` to this method. Every signature and field they use stays the same. The `NO_SUCH_PAGE` path now computes `s` and `a` before returning, which costs one more `escala` call than the old `n_folhas` call did. A test should check that the number of sheets and the returned status are unchanged for indices inside and past the last sheet.

For example, take an imageable width of 468, an imageable height of 648, `largura` 936, zero margins and a page height of 3000. Then `s` is 0.5 and `a` is (648-30)/0.5 = 1236, which gives n = ceil(3000/1236) = 3, both before and after the change. Index 2 returns `PAGE_EXISTS` and index 3 returns `NO_SUCH_PAGE`.

@@ -30,6 +30,9 @@
 	String footer_promotor = "";
 	/** Altura, em pontos do papel, reservada ao rodapé. */
 	static int rodape = 30;
+	/** Fontes do cabeçalho e do rodapé, criadas uma só vez e não a cada chamada de print. */
+	static final Font FONTE_CABECALHO = new Font("Dialog",Font.BOLD,10);
+	static final Font FONTE_RODAPE = new Font("Dialog",Font.PLAIN,8);
 
 	CHPrint(Component p)
 	{
@@ -69,20 +72,20 @@
 
 	int print(Graphics g,PageFormat pf,int i)
 	{
-		int n = n_folhas(pf);
+		double s = escala(pf), a = altura_folha(pf);
+		int n = (int)Math.ceil(pagina.getSize().height/a);
 		if(i>=n) return Printable.NO_SUCH_PAGE;
 		Graphics2D g2 = (Graphics2D)g;
 		g2.translate(pf.getImageableX(),pf.getImageableY());
 		int w = (int)pf.getImageableWidth(), h = (int)pf.getImageableHeight();
-		g2.setFont(new Font("Dialog",Font.BOLD,10));
+		g2.setFont(FONTE_CABECALHO);
 		g2.drawString(header,0,12);
-		g2.setFont(new Font("Dialog",Font.PLAIN,8));
+		g2.setFont(FONTE_RODAPE);
 		g2.drawLine(0,h-rodape+8,w,h-rodape+8);
 		g2.drawString(footer_medida,0,h-4);
 		String pag = footer_pag+"  Pág. "+(i+1)+"/"+n;
 		g2.drawString(pag,(w-g2.getFontMetrics().stringWidth(pag))/2,h-4);
 		g2.drawString(footer_promotor,w-g2.getFontMetrics().stringWidth(footer_promotor),h-4);
-		double s = escala(pf), a = altura_folha(pf);
 		g2.scale(s,s);
 		g2.clipRect(margem_x,margem_y,largura,(int)a);
 		g2.translate(margem_x,margem_y-i*a);
